The home screen tests cover only one path through several features. Modifying a record is checked for the second choice alone. Deleting is checked only when it leaves the list empty, so clearing every record would also pass. The drunk-days text is never checked after two drinks on the same day. The auto-drink extra is checked only when true. The rating dialog is tried with four and two stars only, and the medals icon only after the goal is met. These cases should be covered so the screen's behaviour is pinned down, not just its happy path.

The tests start the app through the splash page, tap the drink button and read back texts, rows and dialogs. Each feature is exercised along exactly one line. rowPopupModifiesAndDeletesTheRecord drinks one 100 ml cup and opens the row popup. It checks that the modify dialog lists "25ml 50ml 75ml 100ml", picks ll_2 and confirms. It sees 50ml in the row and in tvDrinkComplete, then deletes through the popup and expects an empty item list with a getItemCount of 1, the header.

There are several gaps. Only the second modify choice is ever confirmed, so a mapping that always wrote 50 ml, or swapped ll_1 and ll_3, would pass. The delete check runs with a single record, so it cannot tell "delete this record" from "clear today's records". The drunk-days text is checked after one drink today and after adding records on other days, but never after a second drink on the same day. That is the case most likely to break a count of distinct days. autoDrinkFromTheLaunchIntentDrinksOnce checks the true extra but never that an explicit false leaves the list alone. The rating dialog is tried with star4, which opens the store, and star2, which keeps the dialog open and leads to mail. Nothing tries the ends of the scale. The medals icon is checked at alpha 1 after the goal, but nothing shows it was dimmer before.

I want the modify scenario to run once per choice. The choices are quarters of the record, and the expected text for each choice follows from the listed texts: ll_1 gives 25ml, ll_3 gives 75ml and ll_4 gives 100ml. Each of these needs a fresh app with a single 100 ml record. After one modification the next record is no longer 100 ml, and I would only be guessing what its quarters are. Since the test application resets state before each test, one @Test per choice is the clean way.

To avoid copying the modify steps four times, I move them into a static helper, modifyOnlyRecord(choice, expected). It starts the app, drinks one cup and dismisses the after-drink dialog as the current test does. It opens the popup, asserts the dialog is a ModifyRecordDialog and checks the four choice texts. Then it clicks the given ll_ id, confirms, idles a second and asserts the expected value in both the row and tvDrinkComplete. It also checks that the list still holds exactly one record, so modifying never adds or drops a row.

rowPopupModifiesAndDeletesTheRecord then calls the helper with R.id.ll_2 and "50ml" and continues with the delete. Every assertion the test had is kept; the modify ones move into the helper and the delete ones stay in the test. I considered a parameterized runner instead. The file uses plain RobolectricTestRunner tests, though, and separate named methods keep each failure readable. The ActivityController local in that test was used only to start the app, so it goes away with the move.

Opening the popup is written twice in the current test: click the row, then read the latest popup window's content view from the application's shadow. The new delete test needs it too, so a small popup(home, position) helper returns that content view. It keeps the existing click, so the looper is still idled after the tap, and row still idles 50 ms before looking up the view holder.

For the two-record cases I need a reliable way to reach two records without leaving dialogs open. drinkAdds already shows the sequence. The first drink brings an AfterDrinkDialog that is closed with btn_i_know, and the second brings a RateUsDialog. A drinkTwice helper does exactly that, asserts each dialog's type, and dismisses the rating dialog at the end the way the modify test dismisses the after-drink one. The next latest dialog or popup then belongs to the test's own action.

The delete test is deletingOneOfTwoRecordsKeepsTheOther. Today the only delete example goes from one item to zero, with getItemCount 1 and "0ml". With two 100 ml records the totals are "200ml", two items and an item count of 3. Deleting the record at position 1 must leave one item, an item count of 2 and "100ml" in tvDrinkComplete. The row at position 1 must still show 100ml. Both records are 100 ml, so the check does not depend on whether the list shows newest or oldest first, which I would otherwise have to check.

For drunk days, the same drinkTwice setup should still read "Drank water on 1 day", since both records fall on today. I also extend startShowsTodayCupAndDrunkDays with a record two full days back, added the same way as the existing one from a day back. That moves the text from "Drank water on 2 days" to "Drank water on 3 days". I do not add a record a minute earlier today, because near midnight that could land on yesterday and make the test flaky.

For auto drink, a new test starts with auto_drink set to false. It idles the same 1.7 s of looper time the true case uses and expects no records. llDrink should also be enabled, since the drink helper shows the button is off only while a drink is in progress.

For the rating dialog, a new test calls RateUsDialog.showRateUs directly, as the existing test already does for its second round. It checks that confirm starts disabled and that star5 closes the dialog and opens the store URI, matching star4. It then shows the dialog again and checks that star1 keeps it open and starts nothing, matching star2. After a star is picked, confirm should be enabled. That is probably the point of it starting disabled, though the current lines only show that clicking it after two stars starts the mail intent. Confirm must then start the same mailto URI. I leave star3 out: the lines show four opens the store and two does not, and three is not settled by anything here.

For the medals icon, reachingTheGoalOffersFurtherRemindersAndCancelTurnsThemOff currently calls drink(home(start(null)), 1) in one expression. I split that so the alpha can be read before the first drink and asserted below 1f. The rest of the test is unchanged and still ends with alpha exactly 1 once the 100 ml goal is reached.

The helpers OngoingBarTest and SettingsFragmentTest rely on, start and waitFor, keep their signatures and behaviour. drink, row, idle and click are untouched. The new helpers are static and package-level like get, row and click, so StartAppTest can use them too. No existing assertion is dropped or loosened; the modify checks only move into the helper and gain the one-record count.

@@ -108,6 +108,26 @@
         // Position 0 of this list holds the header, so position 1 is the first record; the short
         // idle lets the list lay out the row first.
         return home.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at position and returns the content of the popup window it opens. */
+    static View popup(HomeFragment home, int position) {
+        click(row(home, position));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Drinks two cups, closing the after-drink dialog that follows the first and dismissing the
+     * rating dialog that follows the second, so no dialog is left open for the caller.
+     */
+    static HomeFragment drinkTwice(HomeFragment home) throws InterruptedException {
+        drink(home, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AfterDrinkDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_i_know));
+        drink(home, 2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        return home;
     }
 
     public static HomeFragment drink(HomeFragment home, int rows) throws InterruptedException {
@@ -150,6 +170,13 @@
         get(DrinkStats.class).addRecord(yesterday);
         shadowOf(getMainLooper()).idle();
         assertEquals("Drank water on 2 days", text(home.tvDrunkDays));
+        // A record two full days back is a third day with water.
+        RecordBean twoDaysBack = new RecordBean();
+        twoDaysBack.setReferenceValue(200);
+        twoDaysBack.setTime(System.currentTimeMillis() - 2 * 24 * 3600_000L);
+        get(DrinkStats.class).addRecord(twoDaysBack);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Drank water on 3 days", text(home.tvDrunkDays));
 
         CMMediationFactory.MediationMgr ads = (CMMediationFactory.MediationMgr)
                 CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
@@ -169,6 +196,24 @@
         // on only once.
         idle(1700);
         assertEquals(1, home.recordAdapter.getItems().size());
+    }
+
+    @Test
+    public void autoDrinkSetToFalseDrinksNothing() throws Exception {
+        HomeFragment home = home(start(new Intent().putExtra("auto_drink", false)));
+        // The same 1.7 s of looper time as the true case, with no record at all.
+        idle(1700);
+        assertEquals(0, home.recordAdapter.getItems().size());
+        assertTrue(home.llDrink.isEnabled());
+        assertEquals("0ml", text(home.tvDrinkComplete));
+    }
+
+    @Test
+    public void twoDrinksOnOneDayCountAsOneDay() throws Exception {
+        HomeFragment home = drinkTwice(home(start(null)));
+        // Both records fall on today, so the second one adds no day.
+        assertEquals("200ml", text(home.tvDrinkComplete));
+        assertEquals("Drank water on 1 day", text(home.tvDrunkDays));
     }
 
     @Test
@@ -206,11 +251,38 @@
     }
 
     @Test
+    public void rateUsFiveStarsOpenTheStoreAndOneStarAsksForMail() throws Exception {
+        ActivityController<MainActivity> c = start(null);
+        RateUsDialog.showRateUs(c.get());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateUsDialog);
+        assertFalse(rate.findViewById(R.id.btn_dialog_action_confirm).isEnabled());
+        // The top of the scale behaves like four stars.
+        click(rate.findViewById(R.id.ratingBar_star5));
+        assertFalse(rate.isShowing());
+        assertEquals("market://details?id=com.velmerex.cmlib", shadowOf(c.get()).getNextStartedActivity().getDataString());
+
+        // The bottom of the scale behaves like two stars: the dialog stays, confirm is enabled
+        // and opens a mail intent.
+        RateUsDialog.showRateUs(c.get());
+        rate = ShadowDialog.getLatestDialog();
+        click(rate.findViewById(R.id.ratingBar_star1));
+        assertTrue(rate.isShowing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertTrue(rate.findViewById(R.id.btn_dialog_action_confirm).isEnabled());
+        click(rate.findViewById(R.id.btn_dialog_action_confirm));
+        assertEquals("mailto:feedback@support.example", shadowOf(c.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void reachingTheGoalOffersFurtherRemindersAndCancelTurnsThemOff() throws Exception {
         get(UserSettings.class).setIntakeGoal(100, false);
         // A 100 ml goal is reached by the first 100 ml cup, so the goal dialog follows the first
         // drink.
-        HomeFragment home = drink(home(start(null)), 1);
+        HomeFragment home = home(start(null));
+        // Before any drink the goal is not reached and the medals icon is dimmed.
+        assertTrue(home.ivMedals.getAlpha() < 1f);
+        drink(home, 1);
         Dialog achieve = ShadowDialog.getLatestDialog();
         assertTrue(achieve instanceof AchieveGoalDialog);
         assertTrue(get(UserSettings.class).isFurtherReminderEnabled());
@@ -220,36 +292,75 @@
         assertEquals(1f, home.ivMedals.getAlpha(), 0f);
     }
 
-    @Test
-    public void rowPopupModifiesAndDeletesTheRecord() throws Exception {
-        ActivityController<MainActivity> c = start(null);
-        HomeFragment home = drink(home(c), 1);
+    /**
+     * Starts the app, drinks one 100 ml cup, and through the row popup modifies the record to the
+     * given choice, which must then show as expected in the row and in the day's total.
+     */
+    static HomeFragment modifyOnlyRecord(int choice, String expected) throws Exception {
+        HomeFragment home = drink(home(start(null)), 1);
         // The after-drink dialog is dismissed so that the latest dialog found next is the modify
         // one.
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(row(home, 1));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(pop.findViewById(R.id.tv_modify));
+        click(popup(home, 1).findViewById(R.id.tv_modify));
         Dialog modify = ShadowDialog.getLatestDialog();
         assertTrue(modify instanceof ModifyRecordDialog);
-        // The choices are quarters of the 100 ml record; ll_2 picks the second one, 50 ml.
+        // The choices are quarters of the 100 ml record, ll_1 to ll_4 picking tv_1 to tv_4.
         assertEquals("25ml 50ml 75ml 100ml", text(modify.findViewById(R.id.tv_1)) + " " + text(modify.findViewById(R.id.tv_2))
                 + " " + text(modify.findViewById(R.id.tv_3)) + " " + text(modify.findViewById(R.id.tv_4)));
-        click(modify.findViewById(R.id.ll_2));
+        click(modify.findViewById(choice));
         click(modify.findViewById(R.id.btn_dialog_action_confirm));
         idle(1000);
-        assertEquals("50ml", text(row(home, 1).findViewById(R.id.tv_value)));
-        assertEquals("50ml", text(home.tvDrinkComplete));
-
-        click(row(home, 1));
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(pop.findViewById(R.id.tv_delete));
+        assertEquals(expected, text(row(home, 1).findViewById(R.id.tv_value)));
+        assertEquals(expected, text(home.tvDrinkComplete));
+        // Modifying changes the record in place: the list still holds exactly one.
+        assertEquals(1, home.recordAdapter.getItems().size());
+        return home;
+    }
+
+    @Test
+    public void rowPopupModifiesAndDeletesTheRecord() throws Exception {
+        // ll_2 picks the second choice, 50 ml.
+        HomeFragment home = modifyOnlyRecord(R.id.ll_2, "50ml");
+
+        click(popup(home, 1).findViewById(R.id.tv_delete));
         idle(1000);
         assertEquals(0, home.recordAdapter.getItems().size());
         // With the last record deleted, the list still counts one position: the header.
         assertEquals(1, home.recordAdapter.getItemCount());
         assertEquals("0ml", text(home.tvDrinkComplete));
+    }
+
+    @Test
+    public void modifyToTheFirstChoiceLeavesAQuarter() throws Exception {
+        modifyOnlyRecord(R.id.ll_1, "25ml");
+    }
+
+    @Test
+    public void modifyToTheThirdChoiceLeavesThreeQuarters() throws Exception {
+        modifyOnlyRecord(R.id.ll_3, "75ml");
+    }
+
+    @Test
+    public void modifyToTheLastChoiceKeepsTheFullCup() throws Exception {
+        modifyOnlyRecord(R.id.ll_4, "100ml");
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        HomeFragment home = drinkTwice(home(start(null)));
+        assertEquals("200ml", text(home.tvDrinkComplete));
+        // The header plus two records.
+        assertEquals(3, home.recordAdapter.getItemCount());
+
+        click(popup(home, 1).findViewById(R.id.tv_delete));
+        idle(1000);
+        // Only the tapped record goes; both were 100 ml, so the one left shows 100ml whichever
+        // order the list keeps.
+        assertEquals(1, home.recordAdapter.getItems().size());
+        assertEquals(2, home.recordAdapter.getItemCount());
+        assertEquals("100ml", text(home.tvDrinkComplete));
+        assertEquals("100ml", text(row(home, 1).findViewById(R.id.tv_value)));
     }
 
     static RecyclerView cupGrid() {
